The resource sweep in the test stops at the first constant that fails, and the failure often does not say which constant it was. A missing drawable or a layout with the wrong root gives a bare assertion or a hex id, and every constant after it goes unchecked. Several common resource types (booleans, plurals, fractions, raw files, animations) also get only the name check and are never loaded. The sweep should exercise those types too, and report every broken constant by name in one run. An R with nothing to check should not pass quietly.

Today the test walks every nested class of R except styleable. For each field it reads the id, compares the type and entry name with the field's own name, and hands the id to load. Each check is a bare statement in the loop. The first assertion error or exception therefore ends the whole test, and every later constant, in the same class or in any class after it, is never looked at. When a project has two or three broken resources, that means fixing them one run at a time.

The messages are also weak for anything that fails inside load. The assertNotNull on a drawable or font carries no message. The layout check compares FrameLayout.class with the inflated class and says nothing about which layout it was. A NotFoundException from getString or getStringArray names the id in hex. Only the first assertEquals carries the constant's name, and only because the expected value is the name itself.

I want the sweep to keep going. Every failure gets recorded under the constant's name, and one failure at the end lists them all. Each field's id lookup, name check and load call go inside a try. The catch takes both AssertionError and Exception, because broken resources show up as both: an assertion from the name comparison or the FrameLayout check, and NotFoundException, InflateException or an XML parser exception from the loaders. The catch adds a line to a StringBuilder with the name and the throwable's toString. For a name mismatch that toString already carries the expected and actual text. I count checked and failed constants. After the loop the test fails with something like "2 of N constants failed:" followed by one line per constant. A StringBuilder keeps the imports to the two static JUnit methods I need, assertTrue and fail.

I thought about splitting this into a parameterized test with one case per constant. That would mean a new runner setup, and RobolectricTestRunner already owns the runner slot. It would also pull the fixed-value checks apart from the sweep. Collecting failures inside the one method keeps the file's shape and still gives a full report.

The second gap is coverage in load. Its default branch says types with no case get only the name check. Several common types sit there even though Resources has a direct way to read them. bool can go through getBoolean and fraction through getFraction with base 1 and pbase 1. plurals can go through getQuantityString with quantity 1, which returns the unformatted text for that quantity. A raw file can be opened with openRawResource and closed again. anim, animator and interpolator are XML, so getAnimation followed by next() proves the file parses, as the existing xml case does with getXml. Types such as id and attr still fall to default, and the comment there stays true.

A sweep that checks nothing should not pass. If R somehow held only styleable, or getClasses returned nothing, the loop would finish with no failures, and the old code would then move on to the fixed checks. Those fixed checks would probably fail anyway. Still, an explicit assertTrue that checked is above zero makes the intent plain and gives a direct message. The fixed checks after the loop (app_name, the Medium font size, the three filter entries, and the NotFoundException just below admob_app_id) stay exactly as they are and run only after the sweep passes.

Two examples. Say R.drawable has a constant whose drawable returns null, and R.layout has one whose root is a LinearLayout. Today the drawable fails with an unnamed assertion from assertNotNull, and the layout is never reached. With the new lines both are recorded, and the test ends with "2 of N constants failed:", then a drawable line carrying a bare AssertionError and a layout line carrying the assertion text. Now say an R.bool constant points at a malformed value. Today it passes, because bool falls to default. With the new case getBoolean is called, and any exception it throws is reported under that constant's name.

One thing to keep in mind: checked is incremented before the try, so a field whose getInt throws still counts and is reported. Its name is built before the id is read, so even that failure carries the right label. The file's header comment should say that failures are gathered and reported together, since it currently describes the sweep as a plain walk.

@@ -1,13 +1,16 @@
 /*
  * Walks every nested class of R by reflection, checks that each constant's id maps back to the
  * same type and name, and hands the id to load, which fetches it through the Resources call that
- * fits its type. A few fixed values are then checked directly.
+ * fits its type. Every constant that fails is gathered by name, and the sweep reports them all at
+ * once. A few fixed values are then checked directly.
  */
 package com.zenrilor.breadrecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,19 +31,33 @@
 
     @Test
     public void everyConstantResolvesToItsResource() throws Exception {
+        // Each broken constant is recorded under its name rather than ending the sweep, so one bad
+        // resource cannot hide the ones after it.
+        StringBuilder failures = new StringBuilder();
+        int checked = 0;
+        int failed = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indices rather than resource ids, so
             // the id checks below would not apply to them.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
-                int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
-                // Resource names may contain dots, which become underscores in R field names, so
-                // dots are replaced before the names are compared.
-                assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-                load(type.getSimpleName(), id);
+                checked++;
+                try {
+                    int id = field.getInt(null);
+                    // Resource names may contain dots, which become underscores in R field names, so
+                    // dots are replaced before the names are compared.
+                    assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                    load(type.getSimpleName(), id);
+                } catch (AssertionError | Exception e) {
+                    failed++;
+                    failures.append('\n').append(name).append(": ").append(e);
+                }
             }
         }
+        // An R with no constants outside styleable would pass the sweep without checking anything.
+        assertTrue("no constants were checked", checked > 0);
+        if (failed > 0) fail(failed + " of " + checked + " constants failed:" + failures);
         assertEquals("Bread Recipe", context.getString(R.string.app_name));
         // The font_size integer is an index into dialog_font_size, and the entry it picks must
         // read Medium.
@@ -57,6 +74,12 @@
             case "color": res.getColor(id, null); break;
             case "dimen": res.getDimension(id); break;
             case "integer": res.getInteger(id); break;
+            case "bool": res.getBoolean(id); break;
+            case "fraction": res.getFraction(id, 1, 1); break;
+            case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
+            case "raw": res.openRawResource(id).close(); break;
+            // Animation resources are XML, so parsing the first event shows the file is well formed.
+            case "anim": case "animator": case "interpolator": res.getAnimation(id).next(); break;
             case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
             case "font": assertNotNull(res.getFont(id)); break;
             // Each layout's root must inflate to a FrameLayout.
